The six floating action buttons in the main screen each repeat the same block: build a fragment transaction with the scale animations, replace the content frame, commit, set the toolbar subtitle, unhide the floating menu and collapse it. Only the fragment and the subtitle differ. This makes it easy for one button to drift from the others, for example by forgetting to collapse the menu or by using other animations. I want every floating-menu screen to be opened by one shared piece of logic. Each button should still behave exactly as it does today.

Each click listener on the floating action menu does the same thing. The install, backup, restore, install-recovery, reboot and partition buttons each create their fragment and get the support fragment manager. Each begins a transaction, sets `R.anim.anim_scale_in` and `R.anim.anim_scale_out`, replaces `R.id.content_frame` and commits without adding to the back stack. Each then sets the toolbar subtitle, makes `floatingMenu` visible and collapses it. That is eight or nine identical lines per button, six times over. The only differences are the fragment class and the subtitle string: "Install", "Backup", "Restore", "Install TWRP", "Reboot" and "Partitions".

The risk is drift rather than a bug that exists today. The install button carries comments noting that the transaction skips the back stack and that the menu is unhidden. The other five copies have the same lines with no explanation. If someone changes the animation or decides these screens should go on the back stack, they have to find and edit six places. Missing one would give one button different Back behaviour from its neighbours.

I want a single private helper that takes the fragment and the subtitle and does the rest. It will run the transaction, set the subtitle, set `View.VISIBLE` on the menu and collapse it. Each listener body then shrinks to one call such as `showMenuFragment(new RebootFragment(), "Reboot")`. The comment about not using the back stack moves onto the helper, where it applies to all six screens instead of one. `Fragment` and `FragmentTransaction` are already imported, and `FragmentManager` is still used elsewhere in the class, so the imports stay as they are. The helper can be private because anonymous listener classes can call private methods of the enclosing activity.

I am deliberately not folding in the Settings and Support paths from the options menu. They call `addToBackStack(null)`, hide the floating menu instead of showing it, and Settings uses a tag and disables its menu item. Pulling them into the same helper would need flags for every one of those differences, which would make it harder to read than the duplication it replaces. The start-screen switch in `onPostExecute` also stays apart. It uses no animation, commits with `commitAllowingStateLoss`, and does not touch the floating menu, so it is a different operation.

Order matters because callers and tests observe it. The current order is commit, then subtitle, then visibility, then collapse, and the helper keeps exactly that order. On the install and restore buttons, the storage permission request still runs first inside the listener, before the helper is called. So the asynchronous request and the fragment swap happen in the same sequence as now. The partition listener is still attached only inside the `RecoveryUtils.hasByNameDevices()` check. I only shorten its body, so devices without by-name partitions are unaffected.

Here is one example. Tapping the reboot button today commits a `RebootFragment` into the content frame with the scale animations, sets the subtitle to "Reboot", shows the menu and collapses it. The back stack entry count stays at 0. With the helper, the same tap passes a new `RebootFragment` and "Reboot" and gets the same replaced frame, subtitle, visibility and collapsed menu, with the back stack still at 0. Tapping install-recovery today produces the subtitle "Install TWRP", not "Install Recovery". The start-screen switch does use "Install Recovery", but I keep "Install TWRP" for the button because that text is visible to users and this is purely a refactor.

For testing, the activity tests already drive the activity through `onOptionsItemSelected` and `onBackPressed`. A useful extra case would click each floating button in turn. For each one it would assert the toolbar subtitle and the class of the fragment in `R.id.content_frame`. It would also check that the floating menu is visible and not expanded, and that the back stack entry count is 0. That last check pins down that Back from any of these screens does not return to the previously shown fragment.

The outcome is a behaviour-preserving consolidation. No public name changes, `setBackHandler`, `settingsMenuItem` and the `BackHandler` interface are untouched, and nothing stored in preferences moves. Every floating-menu screen now opens through one method. A future change to how these screens are shown, such as a different animation or back-stack handling, can be made once.

@@ -208,36 +208,14 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                     }
                 }
-                InstallFragment installFragment = new InstallFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                fragmentTransaction.replace(R.id.content_frame, installFragment);
-                // Not added to the back stack, so Back does not return to the fragment that was
-                // replaced.
-                fragmentTransaction.commit();
-                // Update the toolbar subtitle accordingly
-                toolbar.setSubtitle("Install");
-                // Unhide the floating action menu
-                floatingMenu.setVisibility(View.VISIBLE);
-                floatingMenu.collapse();
+                showMenuFragment(new InstallFragment(), "Install");
             }
         });
 
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackupTabsFragment backupFragment = new BackupTabsFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                fragmentTransaction.replace(R.id.content_frame, backupFragment);
-                fragmentTransaction.commit();
-                toolbar.setSubtitle("Backup");
-                floatingMenu.setVisibility(View.VISIBLE);
-                floatingMenu.collapse();
+                showMenuFragment(new BackupTabsFragment(), "Backup");
             }
         });
 
@@ -252,47 +230,21 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                     }
                 }
-                RestoreFragment restoreFragment = new RestoreFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                fragmentTransaction.replace(R.id.content_frame, restoreFragment);
-                fragmentTransaction.commit();
-                toolbar.setSubtitle("Restore");
-                floatingMenu.setVisibility(View.VISIBLE);
-                floatingMenu.collapse();
+                showMenuFragment(new RestoreFragment(), "Restore");
             }
         });
 
         installrecDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InstallRecoveryFragment installRecoveryDialog = new InstallRecoveryFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                fragmentTransaction.replace(R.id.content_frame, installRecoveryDialog);
-                fragmentTransaction.commit();
-                toolbar.setSubtitle("Install TWRP");
-                floatingMenu.setVisibility(View.VISIBLE);
-                floatingMenu.collapse();
+                showMenuFragment(new InstallRecoveryFragment(), "Install TWRP");
             }
         });
 
         rebootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RebootFragment rebootDialog = new RebootFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                fragmentTransaction.replace(R.id.content_frame, rebootDialog);
-                fragmentTransaction.commit();
-                toolbar.setSubtitle("Reboot");
-                floatingMenu.setVisibility(View.VISIBLE);
-                floatingMenu.collapse();
+                showMenuFragment(new RebootFragment(), "Reboot");
             }
         });
 
@@ -300,15 +252,7 @@
             partitionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PartitionFragment partitionDialog = new PartitionFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    fragmentTransaction.replace(R.id.content_frame, partitionDialog);
-                    fragmentTransaction.commit();
-                    toolbar.setSubtitle("Partitions");
-                    floatingMenu.setVisibility(View.VISIBLE);
-                    floatingMenu.collapse();
+                    showMenuFragment(new PartitionFragment(), "Partitions");
                 }
             });
         }
@@ -333,6 +277,21 @@
 
     public final void setBackHandler(BackHandler handler) {
         backHandler = handler;
+    }
+
+    /**
+     * Shows a floating-menu screen: replaces the content frame with the scale animations, sets the
+     * toolbar subtitle, unhides the floating action menu and collapses it. Not added to the back
+     * stack, so Back does not return to the fragment that was replaced.
+     */
+    private void showMenuFragment(Fragment fragment, String subtitle) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit();
+        toolbar.setSubtitle(subtitle);
+        floatingMenu.setVisibility(View.VISIBLE);
+        floatingMenu.collapse();
     }
 
     /**
